The camera view can only ever use the back camera. It always opens the default camera and hard-codes a 90 degree rotation for the preview, the JPEG and the recorded video. A device that has only a front camera gets no preview at all, and selfie photos or videos are impossible. Hosts should be able to switch between back and front with `switchCamera()`, and check beforehand with `canSwitchCamera()` whether both exist. Whichever camera is chosen must keep the right orientation, tap-to-focus must land under the finger, and the choice should survive pause and resume.

Today `openCamera` calls the no-argument `Camera.open()`. That call returns the first back-facing camera, or null when the device has none. It then fixes the display orientation, the JPEG rotation from `params.setRotation` and, in `startRecord`, `setOrientationHint` at 90 degrees. The tap-focus code in `focus` builds the same assumption into plain arithmetic: screen y becomes camera x and screen x becomes camera minus y. So the whole view is tied to a back sensor mounted at 90 degrees, the common case for phones. It cannot show a front camera, and on a device whose only camera faces front it shows nothing, because `Camera.open()` returns null.

The camera that is opened has to become state. I want an `mCameraId` field that starts at -1 and is resolved on the first open. It prefers the back camera, as the code does today, and falls back to camera 0 when no back camera exists. `onPause` and `onDestory` release the camera but leave the id alone. So the next `onResume` reopens whichever camera the user last chose, and the host activity needs no change. Its existing sequence of `setAutoFoucs(false)`, `onResume`, `onPause` and `onDestory` keeps working as is.

Next to the id I keep three derived values, filled from `Camera.CameraInfo` each time the camera opens: whether it faces front, its sensor orientation, and the display rotation. The layout is portrait, so for a device at natural rotation the JPEG rotation and the video orientation hint both equal `info.orientation` for either camera. The display rotation differs for a front camera, because its preview is mirrored and so rotates the other way: `(360 - orientation) % 360`. For a back camera at 90 degrees this reproduces today's values exactly, 90 everywhere. Back-camera behaviour therefore does not change. A typical front camera at 270 degrees gets a display rotation of 90, with 270 for the picture and the recording.

I also considered keeping the hard-coded 90 and special-casing front cameras as 270. That only holds for the usual sensor mounting, and the real value is one `getCameraInfo` call away. Reading it is both simpler and correct on odd devices.

`getCameraInfo` goes inside the same try as `Camera.open(id)`. A bad id or a busy camera then ends the same way as today: a printed stack trace and `mCamera` left null.

Finding a camera by facing is a small static loop over `Camera.getNumberOfCameras()` that returns -1 when no camera has that facing. The same helper serves three places: the first-open default, the target of a switch, and the public `canSwitchCamera()`. That method exists so a host can hide a switch button on single-camera devices.

`switchCamera()` has to respect the same flags every other action checks. It refuses while `mRecording` is set, because tearing down the camera under a `MediaRecorder` that has it unlocked would break the recording. It also refuses while `mPreviewing` is false. That flag is cleared during a still capture, and the picture callback then calls `mCamera.startPreview()` on whatever `mCamera` holds at that moment. Switching before the callback arrives would restart the new camera's preview and set `mPreviewing` at the wrong time. The flag is also false when no surface exists, so there is nothing to switch on screen.

Before releasing the camera, the switch removes any pending `mStartRecordRunnable`. A button held with one finger must not start recording on a half-opened camera. If the other camera fails to open, for example because another app holds it, I reopen the previous id so the user keeps a working preview. The method reports false in that case. The preview restarts only when `mSurfaceExists`, following the same rule as `onResume`.

The focus box needs care during a switch. `onFocusBegin` shows it, and only the autofocus callback hides it. A camera released mid-focus never delivers that callback, so the switch calls `onFocusEnd()` explicitly.

Tap focus is the part that really needs rewriting. The current formulas are the inverse of one specific transform: rotate 90 and scale the -1000..1000 camera square to the view. With a mirror or another rotation they send the focus area to the wrong place. Deriving new closed formulas per case would be fragile. Instead I build the camera-to-view transform the way the camera's coordinate system is defined: mirror x for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the view size. I invert that with `android.graphics.Matrix` and map the touch point through the inverse. Only a `Matrix` import is needed.

If `invert` fails, for example because the view has zero size, no focus area is set. Autofocus still runs, as it already does on devices where `getMaxNumFocusAreas()` is zero. I round the mapped coordinates instead of truncating them, so floating-point noise such as -499.9999 does not shift the area by one unit. The `clamp` helper and the 200-unit square stay as they are.

Take a 1080x1920 view. A tap at (270, 480) normalizes to u = -500 and v = -500. The current lines give cx = -500, cy = 500 and the rect (-600, 400, -400, 600). With a back camera at display rotation 90 the new mapping gives exactly the same cx and cy, hence the same rect. With a front camera at sensor 270, display 90 and a mirror, the same tap gives cx = 500 and cy = 500, so the rect is (400, 400, 600, 600). The old formula would have focused on the mirrored corner.

The recording setup keeps its call order. The only difference is that the orientation hint comes from the stored sensor orientation, so a front recording is tagged 270 rather than 90 on typical hardware. The comments that describe the fixed 90 degree rotation and the focus mapping become false with this change, and the one on the reopen in `onResume` incomplete, so I rewrite them, along with the file header and the class doc. A front photo stays as the sensor sees it, unmirrored, which matches what most camera apps save.

For tests, the coordinate mapping is the most valuable thing to pin down. For a back camera at 90 a tap at (270, 480) in 1080x1920 must yield (-500, 500). A front camera at 270 must yield (500, 500). A tap at the centre must yield (0, 0) in both cases. On the state side, `switchCamera()` must return false while recording or during a still capture, and must keep the current camera when the other one cannot be opened. After a switch, `onPause` followed by `onResume` must reopen the switched-to camera. `canSwitchCamera()` must be false on a device with a single camera.

@@ -1,10 +1,12 @@
 /*
- * Runs a portrait camera preview on a SurfaceView and makes one button act as both shutter and
- * record control. A press posts a delayed recording start. A release before the delay takes a
- * picture, and a release after it stops the recording; results reach CameraViewListener as a
- * Bitmap or a video path. Every action first checks the shared camera, recorder and preview,
- * recording and surface flags. The host must forward onResume and onPause or onDestory, and must
- * call setAutoFoucs before onResume, because the focus mode is chosen only when the camera opens.
+ * Runs a portrait camera preview on a SurfaceView, from the back or the front camera, and makes one
+ * button act as both shutter and record control. A press posts a delayed recording start. A
+ * release before the delay takes a picture, and a release after it stops the recording; results
+ * reach CameraViewListener as a Bitmap or a video path. Every action first checks the shared
+ * camera, recorder and preview, recording and surface flags. The host must forward onResume and
+ * onPause or onDestory, and must call setAutoFoucs before onResume, because the focus mode is
+ * chosen only when the camera opens. switchCamera toggles between back and front; the orientation
+ * of preview, picture and video follows the mounting of whichever camera is open.
  */
 package chat.icloudsoft.userwebchatlib.ui.video;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -31,7 +34,7 @@
 import java.util.Collections;
 
 /**
- * 相机预览：轻触圆形按钮拍照，按住录像，松开结束。预览按竖屏旋转90度。
+ * 相机预览：轻触圆形按钮拍照，按住录像，松开结束。预览按竖屏和相机的安装角度旋转，可切换前后摄像头。
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback, CameraFocusListener {
 
@@ -63,6 +66,25 @@
      */
     private boolean mRecording;
     private boolean mAutoFocus;
+
+    /**
+     * Id of the camera to open; -1 until the first open picks one. It survives onPause and
+     * onDestory, so the camera the user switched to is reopened on the next onResume.
+     */
+    private int mCameraId = -1;
+    /**
+     * Whether the open camera faces the user; its preview is mirrored, which changes the display
+     * rotation and the tap-focus mapping.
+     */
+    private boolean mFrontFacing;
+    /**
+     * Mounting angle of the open camera's sensor, used as JPEG rotation and video orientation hint.
+     */
+    private int mSensorOrientation = 90;
+    /**
+     * Rotation passed to setDisplayOrientation for the open camera.
+     */
+    private int mDisplayOrientation = 90;
 
     private String mSaveVideoPath;
     private String mVideoFilePath;
@@ -153,9 +175,50 @@
         mListener = listener;
     }
 
+    /**
+     * 设备同时有前置和后置摄像头时返回true，可用来决定是否显示切换按钮
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * 切换前后摄像头。录像中、拍照中、没有预览或没有另一朝向的相机时不切换，返回false。
+     */
+    public boolean switchCamera() {
+        // While recording the recorder owns the unlocked camera, and during a still capture the
+        // picture callback would restart the preview of whichever camera is open then.
+        if (mCamera == null || mRecording || !mPreviewing) {
+            return false;
+        }
+        int facing = mFrontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCamera(facing);
+        if (id < 0) {
+            return false;
+        }
+        removeCallbacks(mStartRecordRunnable);
+        int previousId = mCameraId;
+        releaseCamera();
+        mCameraId = id;
+        openCamera();
+        if (mCamera == null) {
+            // 新相机打不开时回到原来的相机
+            mCameraId = previousId;
+            openCamera();
+        }
+        if (mSurfaceExists) {
+            startPreview();
+        }
+        // A focus cycle of the released camera never calls back, so its focus box is hidden here.
+        onFocusEnd();
+        return mCamera != null && mCameraId == id;
+    }
+
     public void onResume() {
-        // The camera is reopened on every resume because onPause releases it; when the surface
-        // already exists, surfaceCreated will not fire again, so the preview is started here.
+        // The camera is reopened on every resume because onPause releases it; mCameraId is kept,
+        // so the back or front camera chosen before stays selected. When the surface already
+        // exists, surfaceCreated will not fire again, so the preview is started here.
         openCamera();
         if (mSurfaceExists) {
             startPreview();
@@ -176,9 +239,37 @@
         releaseCamera();
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openCamera() {
+        if (mCameraId < 0) {
+            // 首次打开优先用后置相机，没有后置时用第一个相机
+            mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (mCameraId < 0 && Camera.getNumberOfCameras() > 0) {
+                mCameraId = 0;
+            }
+        }
+        if (mCameraId < 0) {
+            // 设备没有相机
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            mCamera = Camera.open();
+            Camera.getCameraInfo(mCameraId, info);
+            mCamera = Camera.open(mCameraId);
         } catch (RuntimeException e) {
             // 相机被占用或没有权限
             e.printStackTrace();
@@ -186,11 +277,15 @@
         if (mCamera == null) {
             return;
         }
-        // Display orientation and JPEG rotation are both fixed at 90 degrees to match the portrait
-        // layout.
-        mCamera.setDisplayOrientation(90);
+        mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mSensorOrientation = info.orientation;
+        // The layout is portrait, so the JPEG rotation and the video hint equal the sensor
+        // orientation; a front preview is mirrored, so its display rotation runs the other way.
+        // A back camera mounted at 90 degrees gets 90 for all three.
+        mDisplayOrientation = mFrontFacing ? (360 - info.orientation) % 360 : info.orientation;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         Camera.Parameters params = mCamera.getParameters();
-        params.setRotation(90);
+        params.setRotation(mSensorOrientation);
         // Continuous video focus is applied only if requested and the device lists it among its
         // supported modes.
         if (mAutoFocus && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -270,7 +365,7 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint(mSensorOrientation);
             mMediaRecorder.setOutputFile(mVideoFilePath);
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mMediaRecorder.prepare();
@@ -324,15 +419,26 @@
         onFocusBegin(x, y);
         Camera.Parameters params = mCamera.getParameters();
         if (params.getMaxNumFocusAreas() > 0) {
-            // 预览旋转了90度：屏幕y对应相机x，屏幕x对应相机-y，相机坐标范围 -1000..1000
-            int cx = (int) (y / getHeight() * 2000 - 1000);
-            int cy = (int) (1000 - x / getWidth() * 2000);
-            // With a 1080x1920 view, a tap at (270, 480) gives cx = -500 and cy = 500, so this
-            // 200-unit square is (-600, 400, -400, 600); clamp keeps edges inside -1000..1000 near
-            // the borders.
-            Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
-            params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
-            mCamera.setParameters(params);
+            // 相机坐标范围 -1000..1000：先建立相机到视图的变换(前置镜像、旋转、缩放、平移)，再取逆
+            Matrix matrix = new Matrix();
+            matrix.setScale(mFrontFacing ? -1 : 1, 1);
+            matrix.postRotate(mDisplayOrientation);
+            matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                float[] point = {x, y};
+                inverse.mapPoints(point);
+                int cx = Math.round(point[0]);
+                int cy = Math.round(point[1]);
+                // With a 1080x1920 view and a back camera at 90 degrees, a tap at (270, 480) gives
+                // cx = -500 and cy = 500, so this 200-unit square is (-600, 400, -400, 600); a front
+                // camera mounted at 270 degrees maps the same tap to cx = 500 and cy = 500. clamp
+                // keeps edges inside -1000..1000 near the borders.
+                Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+                mCamera.setParameters(params);
+            }
         }
         // Cancelling first ends any running focus cycle so the new area takes effect; the callback
         // hides the focus box whether or not focus succeeded.
